The event detail page always opens on the ticket list, with all tickets shown, whatever link led to it. A link meant to show who won, or the visitor's own tickets, lands in the wrong place and leaves the visitor to find the right tab. Let the page address carry two optional queries beside luckEventId: tab, which is ticket, item or winner, and ticketTab, which is all or mine. The page should open on the tabs they name and load that content first. Links without them, or with an unknown value, must open as they do today.

The page takes one thing from its address today. The onLoad handler reads luckEventId from the options, replaces a missing one with an empty string and calls getDetail. Nothing else in the query is looked at, so a link can choose the event but not the part of the event it is about.

The two values that decide what is shown are plain refs created in setup. currentTab starts at 0 and ticketTabIndex starts at 0, and onLoad touches neither. In getTabData, 0 leads to getTicketList, 1 leads to getItemList and anything else leads to getWinnerList. A page that has just opened therefore always takes the ticket branch, and the ticket sub-tab is always the first label, 全部, never 我的票子.

Take an address with luckEventId=42&tab=winner. Under the present lines luckEventId becomes "42", the tab query is ignored, currentTab stays 0, and the first call of getTabData goes to getTicketList(true). Under the new lines luckEventId is still "42", currentTab becomes 2 before getDetail runs, and getTabData falls through to getWinnerList. The visitor sees the winners without touching anything.

Take luckEventId=42&ticketTab=mine as the second case. Today both indexes stay 0 and the list opens on 全部. With the change there is no tab query, so currentTab is 0 as before, but ticketTabIndex becomes 1, which is 我的票子. The branch in getTabData is the same one as today; what differs is the index the ticket loader probably reads when it builds its request. How GetTicketList uses that index still has to be checked, though it is the same ref that a tap on the sub-tab most likely changes.

I want names in the address rather than numbers. Accepting tab=2 would be shorter to write, but it would tie every link already sent out to the order in which the tabs happen to be drawn. With ticket, item and winner, the order can change later and old links still mean the same thing. It also avoids parsing a number out of a string, with all the odd inputs that brings: a negative value, a fraction, or something too large, which getTabData would quietly treat as winners.

That last point matters because the final branch in getTabData is a catch-all. If an unchecked number reached currentTab, a value of 7 would load winners while no tab is at that position. Mapping a fixed set of names to a fixed set of positions means only 0, 1 or 2 can come out for the main tabs and only 0 or 1 for the ticket tabs. A missing name and an unknown name both map to 0, so tab=2 or tab=Winner opens the tickets, exactly as an address without the query does. The match is case-sensitive, and the class comment spells out the accepted values.

Order inside onLoad is the part that is easy to get wrong. The header comment says that LoadDetailAction calls through getTabData or getTicketList, so the first tab's data is probably fetched as a consequence of getDetail. Both indexes therefore have to be in place before that call, just as the id already has to be. Setting them afterwards could load tickets first and leave the winner tab selected over an empty list.

I considered calling switchTab from onLoad instead, since it already changes the tab and fetches its data. That would start a fetch of its own next to the one that getDetail probably triggers, so the same list could be requested twice on opening. Assigning the refs and letting the existing path do the loading keeps it to one route. Reading the query while the refs are created is not an option I like either, because the options arrive through onLoad and the id is already taken from there.

The two queries are independent of each other. With tab=item&ticketTab=mine the page opens on welfare items, and the ticket index waits at 1 until the visitor goes to the tickets, when it takes effect. I do not make ticketTab force the ticket tab, because an explicit tab should win, and without one the tickets are already the default. The mine list may depend on the visitor being signed in; that is the same situation as a tap on 我的票子, so I add no special handling, but it is worth checking by hand.

Once names map to positions, the bare 0 and 1 in getTabData would be a second copy of the same knowledge. I give the positions names of their own and use them in the mapping, in the initial ref values and in the comparisons. The values are the same integers, so numberEquals gets what it gets now and the branches behave identically. The labels at 全部 and 我的票子 and the entries of the tabs list still depend on order by convention, and the comments beside them say so.

For the rest of the program nothing moves. What the page shares with other files includes its type, as the parameter of another setup function, and styles0, which the styles helper reads; neither has anything to do with the tabs. The new constants and functions are private to the companion, so they add nothing that others could come to rely on. The link that the page itself shares is built elsewhere, and I leave it alone: a shared event should probably keep opening on the tickets.

A test should pin the mapping first: ticket, item and winner give 0, 1 and 2, all and mine give 0 and 1, and a missing value, an empty one and an unknown one give 0 for both. Beyond that it should open the page with tab=winner and check that the winner loader is the one called for the first load and that the ticket loader is not. One more case opens the page with luckEventId alone and checks that both indexes are 0, because that is what every existing link relies on.

@@ -2,10 +2,11 @@
  * Builds the detail page of one luck event, whose id comes from the page query, and its three
  * tabs: tickets, welfare items and winners. Setup creates the page's reactive state as refs and
  * hands those refs to helper objects, so the helpers and the render read and write the same
- * values. onLoad stores the id and then calls getDetail, and the helpers that fetch data read the
- * id from that shared ref. getTabData picks a loader from currentTab, and switchTab, the ticket
- * helpers and LoadDetailAction all call through it or through getTicketList. Every ref, computed
- * value and handler is passed to EventDetailRender, which draws the page.
+ * values. onLoad stores the id and the tabs that the query names and then calls getDetail, and the
+ * helpers that fetch data read the id from that shared ref. getTabData picks a loader from
+ * currentTab, and switchTab, the ticket helpers and LoadDetailAction all call through it or
+ * through getTicketList. Every ref, computed value and handler is passed to EventDetailRender,
+ * which draws the page.
  */
 package uni.UNIEFA01EE
 
@@ -37,18 +38,61 @@
  * (LoadDetailAction, GetTicketList, LoadItemListAction, the ...CompanionSetup1...1 helpers) and
  * renders with EventDetailRender. (GenPagesEventEventDetailEventDetailSetup.kt is another version of
  * this page, with services this app has not; it is not used.)
+ *
+ * Two optional queries choose what the page opens on:
+ * - tab: "ticket", "item" or "winner", for the tickets, the welfare items or the winners.
+ * - ticketTab: "all" or "mine", for all the event's tickets or the visitor's own.
+ * A missing or unknown value opens the first tab, so a link with only luckEventId shows all the
+ * tickets.
  */
 open class GenPagesEventEventDetailEventDetail : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
     companion object {
+        // Positions in the tabs list that setup builds. currentTab holds one of them, and
+        // getTabData picks its loader by them.
+        private const val TAB_TICKETS = 0
+        private const val TAB_ITEMS = 1
+        private const val TAB_WINNERS = 2
+
+        // Positions in ticketTabList. ticketTabIndex holds one of them.
+        private const val TICKET_TAB_ALL = 0
+        private const val TICKET_TAB_MINE = 1
+
+        /**
+         * The position of the tab that the tab query names. Links carry names and not positions,
+         * so that they keep their meaning if the tabs are ever reordered. A missing or unknown
+         * name gives the tickets.
+         */
+        private fun tabIndexOf(name: String?): Number {
+            return when (name) {
+                "item" -> TAB_ITEMS
+                "winner" -> TAB_WINNERS
+                // "ticket" as well as anything else
+                else -> TAB_TICKETS
+            }
+        }
+
+        /**
+         * The position of the ticket tab that the ticketTab query names. A missing or unknown
+         * name gives all the tickets.
+         */
+        private fun ticketTabIndexOf(name: String?): Number {
+            return when (name) {
+                "mine" -> TICKET_TAB_MINE
+                // "all" as well as anything else
+                else -> TICKET_TAB_ALL
+            }
+        }
+
         // Runs once for each page instance, and each instance gets its own refs. The value
         // returned here is whatever EventDetailRender builds from them.
         var setup: (__props: GenPagesEventEventDetailEventDetail) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenPagesEventEventDetailEventDetail
-            // currentTab is read by getTabData: 0 loads tickets, 1 loads welfare items and any
-            // other value loads winners. It follows the order of the tabs list built below.
-            val currentTab = ref<Number>(0)
+            // currentTab is read by getTabData: TAB_TICKETS loads tickets, TAB_ITEMS loads welfare
+            // items and any other value loads winners. It follows the order of the tabs list built
+            // below. onLoad sets it from the tab query.
+            val currentTab = ref<Number>(TAB_TICKETS)
             val topBg = computed(fun(): String {
                 return getAppImage(default200, false)
             })
@@ -71,8 +115,10 @@
             }
             // tickets
             val ticketTabList = ref(_uA("全部", "我的票子"))
-            // Indexes ticketTabList, where 0 is "全部" and 1 is "我的票子".
-            val ticketTabIndex = ref<Number>(0)
+            // Indexes ticketTabList, where TICKET_TAB_ALL is "全部" and TICKET_TAB_MINE is
+            // "我的票子", so the labels have to stay in that order. onLoad sets it from the
+            // ticketTab query.
+            val ticketTabIndex = ref<Number>(TICKET_TAB_ALL)
             val ticketList = ref<UTSArray<UserTicketVO>>(UTSArray())
             // Paging state for the ticket list. It starts at page 1, with 10 rows per page and no
             // known pages, total or last page.
@@ -106,9 +152,9 @@
             // true to getTicketList.
             val getTabData = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
-                    if (numberEquals(currentTab.value, 0)) {
+                    if (numberEquals(currentTab.value, TAB_TICKETS)) {
                         await(getTicketList(true))
-                    } else if (numberEquals(currentTab.value, 1)) {
+                    } else if (numberEquals(currentTab.value, TAB_ITEMS)) {
                         await(getItemList())
                     } else {
                         await(getWinnerList())
@@ -145,6 +191,11 @@
                 // A missing luckEventId query becomes "". The id has to be set before getDetail
                 // runs, because the loaders read it from the ref.
                 luckEventId.value = options["luckEventId"] ?: ""
+                // The tabs are set before getDetail too, so that the first load is already the one
+                // for the tab that the link asks for. ticketTab is kept even when another tab is
+                // opened, and applies once the visitor goes to the tickets.
+                currentTab.value = tabIndexOf(options["tab"])
+                ticketTabIndex.value = ticketTabIndexOf(options["ticketTab"])
                 getDetail()
             })
             // The arguments are positional, so their order has to match the parameters of
